In the DescribeQuery error path, every modelled error code spells out the same full deserialization call, so the mapping from code to exception is hard to scan and a slip in one branch is easy to miss. Remove the repetition, keeping the resulting exceptions unchanged.

The `when` over `errorDetails.code` does two jobs at once. It maps a code to a deserializer class, and in each of its five modelled branches it also runs that deserializer with the identical arguments `context`, `payloadCall` and `payload`. Only the class name differs between those branches, yet each one repeats the whole call. If one branch received `call` where the others receive `payloadCall`, it would still look right at a glance.

I want the `when` to answer only which deserializer fits the code, with null for a code that is not modelled. A single call afterwards then produces the exception, and the elvis operator supplies the plain `IotSiteWiseException` when there is no match. A local helper taking a deserializer would shorten the branches too, but each branch would still have to call it. I give the value the explicit type `HttpDeserializer.NonStreaming<out IotSiteWiseException>?`, since the branches produce different exception types. This assumes the five error deserializers implement that interface; they probably do, as their three-argument `deserialize` calls suggest, but compilation has to confirm it.

Take the code "ThrottlingException". Today its branch constructs `ThrottlingExceptionDeserializer` and immediately returns what `deserialize` gives. Afterwards the branch yields the deserializer, and the shared call passes it the same three arguments, so `err` is the same kind of exception. For an unlisted code such as "SomethingElse", the present `else` builds `IotSiteWiseException(errorDetails.message)`. Afterwards the lookup yields null, the safe call is skipped and the same constructor runs with the same message. An absent code also matches no branch and takes that fallback both times.

Two comments have to follow the code. The function's description says the exception is picked in one expression, and the remark above the `when` says every branch yields an exception; neither would hold any more. A test should pin down the exception type for each of the five codes, plus the generic type and server message for an unlisted one, because a class paired with the wrong code would still compile.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Always throws. Unlike the DescribeProject error path, it picks the exception in one expression
- * and attaches metadata in a single place.
+ * Always throws. Unlike the DescribeProject error path, it first picks a deserializer for the error
+ * code, then builds the exception and attaches metadata in a single place.
  */
 internal fun throwDescribeQueryError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // A copy of the call whose response carries the payload bytes. It is given to each per-code
@@ -61,17 +61,18 @@
         throw err
     }
 
-    // Every branch yields an exception and none of them throws here. For example, code
-    // "ThrottlingException" selects that deserializer, while an unlisted code becomes a plain
-    // IotSiteWiseException with the server's message.
-    val err: IotSiteWiseException = when (errorDetails.code) {
-        "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, payloadCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, payloadCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, payloadCall, payload)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, payloadCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, payloadCall, payload)
-        else -> IotSiteWiseException(errorDetails.message)
+    // Null stands for an unlisted code, which becomes a plain IotSiteWiseException with the
+    // server's message.
+    val errorDeserializer: HttpDeserializer.NonStreaming<out IotSiteWiseException>? = when (errorDetails.code) {
+        "InternalFailureException" -> InternalFailureExceptionDeserializer()
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()
+        "InvalidRequestException" -> InvalidRequestExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        else -> null
     }
+    val err: IotSiteWiseException = errorDeserializer?.deserialize(context, payloadCall, payload)
+        ?: IotSiteWiseException(errorDetails.message)
 
     // Response and error details are attached to whichever exception was chosen, including the
     // generic fallback.
